The start-time and end-time rows of the drinking reminder screen open the same time picker using two near-identical copies of the same code. Each copy turns a stored 24-hour time into wheel positions: the hour index, a minutes-to-00/30 index, and an AM/PM index computed through a confusing inverted value that is then flipped back. Because the logic is duplicated, any fix to how the picker is positioned must be made twice and kept in step by hand. There should be one place that decides how a stored time opens the picker, and both rows should open exactly where they do today.

Right now `onClick` has two branches, one for `R.id.mi_start_time` and one for `R.id.mi_end_time`. Each calls `initTimePicker()`, sets `editingStart`, and then positions the wheels. In 24-hour mode both call `timePicker.showTwoWheels(hours, minutes > 0 ? 1 : 0)`. In 12-hour mode both compute `idxAmPm = hrs < 12 ? 1 : 0`, convert the hour with `DateUtils.to12Hour`, subtract one for the hour index, and pass `idxAmPm ^ 1` as the marker index. The only differences between the two branches are the value assigned to `editingStart` and whether the start or end getters on the bean are read. The end branch even carries a comment saying it is the same mapping as the start branch, which shows the duplication is known but was never merged.

The marker index is harder to read than it should be. It first stores the opposite of what it wants, 1 for morning hours, and then undoes that with an XOR when it passes the value. The net effect is 0 below 12 and 1 from 12 up. A comment has to spell this out with an example. I want the value written directly as `hours < 12 ? 0 : 1`, so the code says what the comment says.

My plan is a private method next to `initTimePicker`. It takes a stored hour and minute, builds the picker if needed, computes the minute index once, and then shows either two or three wheels depending on the live time format. Each branch in `onClick` is left with setting `editingStart`, calling that method with the right pair of getters, and returning. The explanatory comments move onto the new method, so the mapping is documented once.

I could also pass `editingStart` into the method and let it pick the getters, but that would couple positioning to the start/end flag. `applyTimePick` reads that flag separately anyway, so it still has to be set as a field. Taking plain hour and minute values keeps the method reusable and easy to check by reading. I am also not touching `applyTimePick` or `onDrinkingUpdate`, which have a similar start/end split. They write to different bindings and bean setters, and they are a separate concern from opening the picker.

Ordering changes slightly. `editingStart` is now set before `initTimePicker()` runs instead of after. `initTimePicker` only builds the dialog and records `is24HourFormat`. It never reads `editingStart`, and nothing can fire the picker listener before the picker is shown, so this makes no difference. The early return for a disabled reminder at the top of `onClick` comes first and is unaffected.

Here are two example inputs.

A stored start time of 14:15 in 12-hour mode:
- Today: `idxAmPm` is 0, `to12Hour(14)` gives 2, so the hour index is 1, and the minute index is 1. The call is `showThreeWheels(1, 1, 0 ^ 1)`, which is `showThreeWheels(1, 1, 1)`.
- New method: hour index `2 - 1 = 1`, minute index 1, marker index 1. The call is the same `showThreeWheels(1, 1, 1)`.

A stored end time of 7:00 in 24-hour mode:
- Both versions call `showTwoWheels(7, 0)`.

For an hour of 0 in 12-hour mode, the hour index is whatever `to12Hour(0)` returns minus one. The marker index is 0 under both forms, so midnight behaves exactly as before.

One more comment needs care. The javadoc on `initTimePicker` says `onClick` maps minutes to index 0 or 1. After this change that mapping lives in the new method, so I update the javadoc to point there.

A test should drive both rows in both time formats and assert the arguments reaching `showTwoWheels` and `showThreeWheels`. It should cover hours on each side of 12, including 0 and 12, and minutes of 0 and above 0. The results should match the current branch logic exactly.

@@ -167,7 +167,7 @@
 
     /**
      * Builds the time picker once and reuses it. The minute wheel has two entries, 00 and 30,
-     * which is why onClick maps minutes to index 0 or 1. The hour wheel follows the time format
+     * which is why showTimePicker maps minutes to index 0 or 1. The hour wheel follows the time format
      * captured here.
      */
     public final void initTimePicker() {
@@ -192,6 +192,25 @@
     }
 
     /**
+     * Opens the time picker on a stored 24-hour time, building it first if needed. The minute
+     * index is 1 for any minutes above zero, so a stored 7:15 opens on 30 and 7:00 opens on 00.
+     * In 24-hour mode the hour is used directly as the wheel index. In 12-hour mode the hour index
+     * is one less than the 12-hour value, so value 1 sits at index 0, and the marker index is 0
+     * for hours below 12 and 1 from 12 up; for example, 14 gives marker index 1.
+     */
+    private void showTimePicker(int hours, int minutes) {
+        initTimePicker();
+        int minuteIdx = minutes > 0 ? 1 : 0;
+        if (DateUtils.is24HourFormat(this)) {
+            timePicker.showTwoWheels(hours, minuteIdx);
+        } else {
+            int hourIdx = DateUtils.to12Hour(hours) - 1;
+            int amPmIdx = hours < 12 ? 0 : 1;
+            timePicker.showThreeWheels(hourIdx, minuteIdx, amPmIdx);
+        }
+    }
+
+    /**
      * Builds the interval picker once from a copy of minuteOptions, so it must run after init has
      * filled that list; a pick updates both the row hint and the bean.
      */
@@ -273,39 +292,13 @@
         }
         int id = v.getId();
         if (id == R.id.mi_start_time) {
-            initTimePicker();
             editingStart = true;
-            if (DateUtils.is24HourFormat(this)) {
-                // In 24-hour mode the hour is used directly as the wheel index. The minute index
-                // is 1 for any minutes above zero, so a stored 7:15 opens on 30 and 7:00 opens on
-                // 00.
-                timePicker.showTwoWheels(bean.getStartHours(), bean.getStartMinutes() > 0 ? 1 : 0);
-            } else {
-                // In 12-hour mode the hour index is one less than the 12-hour value, so value 1
-                // sits at index 0. After the flip of idxAmPm, the marker index is 0 for hours
-                // below 12 and 1 from 12 up; for example, 14 gives idxAmPm 0, and 1 is passed.
-                int hrs = bean.getStartHours();
-                int idxAmPm = hrs < 12 ? 1 : 0;// Convert hour to 12-hour format and calculate wheel index (0-based)
-                int hour12 = DateUtils.to12Hour(hrs);
-                int hourIdx = hour12 - 1;
-                timePicker.showThreeWheels(hourIdx, bean.getStartMinutes() > 0 ? 1 : 0, idxAmPm ^ 1);
-            }
+            showTimePicker(bean.getStartHours(), bean.getStartMinutes());
             return;
         }
-        // Same mapping as the start row, applied to the end time.
         if (id == R.id.mi_end_time) {
-            initTimePicker();
             editingStart = false;
-            if (DateUtils.is24HourFormat(this)) {
-                timePicker.showTwoWheels(bean.getEndHours(), bean.getEndMinutes() > 0 ? 1 : 0);
-            } else {
-                int hrs = bean.getEndHours();
-                int idxAmPm = hrs < 12 ? 1 : 0;// Convert hour to 12-hour format and calculate wheel index (0-based)
-                int hour12 = DateUtils.to12Hour(hrs);
-                int hourIdx = hour12 - 1;
-
-                timePicker.showThreeWheels(hourIdx, bean.getEndMinutes() > 0 ? 1 : 0, idxAmPm ^ 1);
-            }
+            showTimePicker(bean.getEndHours(), bean.getEndMinutes());
             return;
         }
 
